Several failures on the options panel disappear without a trace or leave the user stuck. When changing the startup or minimize checkboxes, the registration runs in the background. If it fails, the error is swallowed and nothing is logged. If the saved storage folder no longer exists, for example a removed drive, the folder chooser may refuse to open, so the user cannot pick a new folder. If the storage path cannot be resolved, only a terse message is logged, with no stack trace and no path, and the field may stay empty. These failures should be logged with context, and the panel should stay usable.

The two checkbox listeners in `initialize` hand their work to `taskExecutor.submit`. The returned future is dropped. With `submit`, any exception thrown by `settingService.setStartOnStartup`, `setMinimizeOnStartup` or `startUpHelper.startUp` is captured inside that future and never rethrown. Nobody calls `get()`, so a failed registration leaves no log line at all. The checkbox shows the new state, but the system may still hold the old one, and nothing records the mismatch.

For both listeners I plan to wrap the task body in a try/catch for `Exception` and log through `LOGGER.error` with a message and the exception. The message says which registration failed and the value that was requested. I considered switching from `submit` to `execute`. That would send the exception to the executor thread's uncaught handler, but the outcome depends on how the shared executor is configured. For a scheduled executor, `execute` also wraps the task in a future, so nothing would be gained. Catching inside the task is the only reliable way to log. The body stays a plain void block, so the lambda still resolves to a `Runnable`. The settings calls and the `startUp` arguments stay as they are. I also extend the existing comment above the startup listener so it explains why failures are caught there.

`handleChangeButton` passes `settingService.getStoreDirectory()` straight to `chooser.setInitialDirectory`. The stored folder can vanish: a deleted folder, an unplugged USB drive, a disconnected network share. The native chooser, on Windows in particular, can reject an initial directory that is not an existing folder and throw an `IllegalArgumentException` from `showDialog`. The handler then aborts before the dialog appears. That is the very moment the user needs the dialog to choose a valid folder. The fix is to set the initial directory only when the stored value is non-null and `isDirectory()` is true. Otherwise I log a warning that names the stored path and let the chooser open in its default folder. This mirrors what `handleVideoChangeButton` already does for the editor path: it sets an initial directory only after an `exists()` check.

For example, with the store directory set to `E:\Recordings` on a drive that is gone, the present code may throw out of `showDialog` and the button does nothing visible. Under the new lines, a warning mentions `E:\Recordings`, the chooser opens at its default location, and choosing a folder saves it as before. Cancelling still returns null, leaves the setting alone and refreshes the field.

`fillStoreField` catches `IOException` from `getCanonicalPath` with `LOGGER.error(e)`. In log4j 1.x, `error(Object)` logs only `e.toString()`: there is no stack trace and no mention of the path that failed. On first fill, the field is also left empty, because "keeps its old text" means keeping nothing. I will read the directory once into a local, log with a message that includes its absolute path, and pass the exception as the throwable so the trace is kept. The field then falls back to `getAbsolutePath()`, which does no filesystem resolution and cannot throw. The user still sees where recordings go, even if it is not the canonical form. The javadoc above the method currently says the field keeps its old text, which will no longer be true, so I rewrite it. I update the javadoc of `handleChangeButton` the same way.

For edge cases: a successful canonical resolution behaves exactly as today. A valid stored folder still becomes the chooser's initial directory. A null store directory would make `fillStoreField` fail with a null pointer exception, both today and after the change. `getStoreDirectory` probably never returns null, and I leave that contract alone rather than add guards that the rest of the class does not use. Only the chooser check tolerates null, because it is part of deciding whether the folder is usable.

Nothing outside these places needs to change. No names, settings keys or stored values change, and `settingService.setStoreDirectory` and the startup calls receive the same arguments as before.

A test should pin down several points. A `startUpHelper.startUp` that throws in the submitted task produces an error log entry and leaves the executor usable for the next toggle. `handleChangeButton` with a non-existent stored directory reaches the chooser without setting an initial directory. `fillStoreField`, given a file whose canonical path lookup throws, writes the absolute path into `storeField`.

@@ -195,10 +195,15 @@
 
         // The registration runs on taskExecutor, not on the thread that fires the listener.
         // Minimize is only requested together with start, so unchecking gives startUp(false,
-        // false) whatever the minimize setting is.
+        // false) whatever the minimize setting is. The returned future is never read, so a
+        // failure is caught and logged inside the task instead of being lost in the future.
         startupBox.selectedProperty().addListener((observable, oldValue, newValue) -> taskExecutor.submit(() -> {
-            settingService.setStartOnStartup(newValue);
-            startUpHelper.startUp(newValue, newValue && settingService.isMinimizeOnStartup());
+            try {
+                settingService.setStartOnStartup(newValue);
+                startUpHelper.startUp(newValue, newValue && settingService.isMinimizeOnStartup());
+            } catch (Exception e) {
+                LOGGER.error("Could not update the start-on-startup registration to " + newValue, e);
+            }
         }));
 
         minimizeBox.setSelected(startUpHelper.checkStartUp()[1]);
@@ -206,8 +211,12 @@
         // This re-registers using the stored start flag. For example, minimize true with start
         // false gives startUp(false, false).
         minimizeBox.selectedProperty().addListener((observable, oldValue, newValue) -> taskExecutor.submit(() -> {
-            settingService.setMinimizeOnStartup(newValue);
-            startUpHelper.startUp(settingService.isStartOnStartup(), newValue && settingService.isStartOnStartup());
+            try {
+                settingService.setMinimizeOnStartup(newValue);
+                startUpHelper.startUp(settingService.isStartOnStartup(), newValue && settingService.isStartOnStartup());
+            } catch (Exception e) {
+                LOGGER.error("Could not update the minimize-on-startup registration to " + newValue, e);
+            }
         }));
 
         // This listener is added before the bind below. When the bind disables the box because
@@ -291,11 +300,18 @@
 
     /**
      * If the dialog is cancelled it returns null and the setting is left as it was. The field is
-     * refreshed in both cases.
+     * refreshed in both cases. The stored directory is used as the starting folder only when it
+     * is an existing folder, because the native chooser can refuse a missing one; otherwise a
+     * warning is logged and the chooser opens in its default folder.
      */
     public void handleChangeButton() {
         DirectoryChooser chooser = new DirectoryChooser();
-        chooser.setInitialDirectory(settingService.getStoreDirectory());
+        File storeDirectory = settingService.getStoreDirectory();
+        if (storeDirectory != null && storeDirectory.isDirectory()) {
+            chooser.setInitialDirectory(storeDirectory);
+        } else {
+            LOGGER.warn("Stored directory " + storeDirectory + " is not an existing folder, the chooser opens in its default folder");
+        }
         File selectedDirectory = chooser.showDialog(optionsPanel.getScene().getWindow());
         if (selectedDirectory != null) {
             settingService.setStoreDirectory(selectedDirectory.getAbsolutePath());
@@ -375,15 +391,17 @@
     }
 
     /**
-     * Shows the canonical form of the stored directory. On IOException the error is logged and the
-     * field keeps its old text.
+     * Shows the canonical form of the stored directory. On IOException the error is logged with
+     * the directory and its stack trace, and the field shows the absolute path instead, so it is
+     * never left empty or stale.
      */
     private void fillStoreField() {
-
+        File storeDirectory = settingService.getStoreDirectory();
         try {
-            storeField.setText(settingService.getStoreDirectory().getCanonicalPath());
+            storeField.setText(storeDirectory.getCanonicalPath());
         } catch (IOException e) {
-            LOGGER.error(e);
+            LOGGER.error("Could not resolve the canonical path of the store directory " + storeDirectory.getAbsolutePath(), e);
+            storeField.setText(storeDirectory.getAbsolutePath());
         }
     }
 
